When a guess reply reports 6 to 9 correct answers, the level awards two or three stars and unlocks the next level, but the proceed button stays hidden. It appears only if an earlier reply landed in the 3–5 range. Any star tier should show the proceed button and keep it after relaunch.

In onActivityResult, after the icons are greyed, three tier branches run on numberCorrectAnswer. Only the 3–5 branch sets nextLevelButton, hides backToLevelSelection and makes proceedLevel visible and enabled. The 6–8 and 9 branches set nextLevelUnlockable and currentStarNumber and change viewStar, but leave the buttons alone. The existing comment says as much.

The count is replaced by whatever the reply sends, and it is taken even when the result is not RESULT_OK. So an OK reply can arrive with 6 correct when no earlier OK reply ever fell into 3–5. For example, with "Number of Correct" at 6 and nextLevelButton false, the player today gets two stars and nextLevelUnlockable true, yet the back button still shows and proceed stays invisible and disabled. After the change the same reply also shows and enables proceed, hides back, and sets nextLevelButton to true. A reply with 2 correct behaves the same in both cases, because no branch runs.

I am moving the four button statements from the 3–5 branch into one small private helper and calling it from all three tiers. I prefer that to copying the block into each branch, because it keeps the swap and the nextLevelButton flag together. Making the 6–8 branch fall through from 3–5 by widening its condition would also set the one-star state and drawable first, before the later branch overwrites them, so I am not doing that.

Setting nextLevelButton in every tier matters beyond the live screen. That flag is what gets saved and what onCreate checks to restore the proceed button, so it has to be set whenever proceed is shown. Calling the helper again on a later reply is harmless, because each statement in it just sets a state. The field comment on nextLevelButton and the tier comment both claim that only the 3–5 range shows proceed, so both need rewording.

A test should send an OK reply with 6 and another with 9 on a fresh level, and check that proceedLevel is visible and enabled, that backToLevelSelection is invisible, and that nextLevelButton is true. It should also check that a reply with 2 leaves all of them untouched.

@@ -50,8 +50,8 @@
     Boolean but8 = true;
     Boolean but9 = true;
     /**
-     * Whether the proceed button replaces the back-to-selection button; it is set only by the 3–5
-     * correct branch in onActivityResult and is persisted so it survives relaunch.
+     * Whether the proceed button replaces the back-to-selection button; it is set by every star
+     * tier in onActivityResult and is persisted so it survives relaunch.
      */
     Boolean nextLevelButton = false;
     boolean nextLevelUnlockable = false;
@@ -412,32 +412,40 @@
                 but9 = false;
                 buttonIX.setColorFilter(greyOutIcon());
             }
-            // Tiers: 3–5 correct gives one star and shows proceed, 6–8 gives two, and 9 gives
-            // three; below 3 nothing changes. Example: 4 correct gives currentStarNumber 1,
-            // nextLevelUnlockable true, and proceed visible.
+            // Tiers: 3–5 correct gives one star, 6–8 gives two, and 9 gives three; every tier
+            // shows proceed, and below 3 nothing changes. Example: 4 correct gives
+            // currentStarNumber 1, nextLevelUnlockable true, and proceed visible.
             if (numberCorrectAnswer>2 && numberCorrectAnswer<6) {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+                showProceedButton();
                 nextLevelUnlockable = true;
                 currentStarNumber = 1;
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
-            // This branch and the 9-correct branch don't touch the proceed button, so it shows
-            // only if the 3–5 branch ran earlier or a saved nextLevelButton was restored.
             if (numberCorrectAnswer>5 && numberCorrectAnswer<9) {
+                showProceedButton();
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
             if (numberCorrectAnswer==9) {
+                showProceedButton();
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
         }
     }
+
+    /**
+     * Swaps the back-to-selection button for the proceed button and records that in
+     * nextLevelButton so it is saved with the rest of the level state.
+     */
+    private void showProceedButton() {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
     /**
      * Saturation 0 turns the icon greyscale. Each call builds a new filter.
      */
